In the transport list, a row whose details block has been opened with "Più informazioni" closes again as soon as it scrolls off screen and comes back. The same happens whenever the list is refreshed. The open or closed state lives only in the row's views, and every bind resets it. Users lose what they opened and have to expand entries again while comparing phone numbers and info.

The list should remember, for each entry, whether its details are expanded, and show it that way whenever it is redrawn. The screen showing the list should also be able to read that state, set it, and collapse every entry at once.

Today getView fills the title, phone and info texts and applies the asset font. It then unconditionally puts the details block back to collapsed: it hides layoutInfo, sets the label to "Più informazioni" and shows the plus icon. The toggle listener on btnMoreInfo decides what to do by reading the current visibility of layoutInfo in the row. When that is VISIBLE it collapses the block, and for any other visibility it expands the block with the minus icon and "Meno informazioni". The header comment states the consequence plainly: expanded state is held only in the row's views, so rebinding a row collapses it.

The reason is that a ListView recycles rows. A row scrolled out is handed back as convertView for a different position. If the state lives in the view, the adapter has two choices. It can reset the view on every bind, which is the current behaviour and loses the user's choice. Or it can leave the view alone, which lets an expanded block wander onto whichever item reuses the row. The reset was the safe choice of those two, but it is not what a user expects. To keep the choice and also stay correct under recycling, the state has to live in the adapter, next to the data, and each bind has to paint the row from it.

Where should the state be keyed? A position-indexed structure such as a boolean array or a set of integers is the first idea, and getItemId already returns the position. But positions stop meaning the same item as soon as the caller reorders, filters or refills the ArrayList it passed in. Frag_Transport builds the adapter from its own listItems, and that list is probably refreshed in place at some point. Keying by the ListViewItemCat5 object itself keeps the state attached to the entry. I use a set built with Collections.newSetFromMap over an IdentityHashMap. That way membership depends on object identity and not on whatever equals the model class does or does not define, which I would rather not depend on here. Two distinct items with the same title and phone stay independent, which is what a user tapping one of them expects.

With that set, the bind step reads the item for the position once into a final local. It then calls a small private helper that sets visibility, label and icon together, passing whether the item is in the set. The helper replaces the three places that currently spell the same three assignments out by hand: the reset at bind time and the two branches of the listener. Keeping those three properties in one method means they cannot drift apart, and that is the invariant the existing comment about the three staying in step was protecting.

The listener no longer inspects layoutInfo's visibility. It computes the new state as the negation of the item's membership, adds or removes the item, and repaints itemView through the helper. Reading the set instead of the view is equivalent for any row bound by this adapter, because the bind has just made the view match the set. It also removes the odd case where a visibility other than VISIBLE or GONE silently meant expand. The listener keeps using itemView, the final handle already taken on the row, so the repaint targets the row that was clicked. It does not call notifyDataSetChanged here, because only one row changes and a full rebind on each tap would be wasteful.

For the screen that hosts the list I add three small public methods. isExpanded reads the state for a position. setExpanded sets it and calls notifyDataSetChanged so the visible rows repaint. collapseAll empties the set and likewise refreshes. They take positions because that is how a ListView caller thinks. They resolve the position to the item immediately, so the stored state is still per item. The constructor signature does not change, so the existing construction in Frag_Transport compiles and behaves as before until it chooses to use the new methods.

Here is an example with the current lines. Say the list has twelve entries and about six fit on screen. The user taps the plus on entry 0: layoutInfo becomes VISIBLE, the label reads "Meno informazioni", the icon turns to minus. The user scrolls down and the row that held entry 0 is reused for entry 7. The bind hides the block and restores the plus, so entry 7 correctly appears collapsed. Scrolling back, entry 0 is bound into some row, and again the block is hidden and the label reads "Più informazioni". The user's expansion is gone.

Under the new lines the same sequence puts entry 0's object into the set on the first tap. When its row is reused for entry 7, the helper is called with false because entry 7 is not in the set, so that row shows collapsed. When entry 0 comes back into any row, the helper is called with true: layoutInfo is VISIBLE, the label is "Meno informazioni" and the icon is the minus. Tapping again removes entry 0 from the set and paints the row collapsed.

A second case: the user expands entries 2 and 5, then the hosting screen calls collapseAll. Previously there was nothing to call. The only way to close them was to tap each one or let it scroll off. Now the set is emptied and notifyDataSetChanged rebinds the visible rows, which all paint collapsed.

There are edge cases. If the caller removes an item from its list, the item's object may linger in the set. That is harmless for display, because only items still in the list are ever bound, and collapseAll clears it. The set holds at most as many objects as were ever expanded, which for a list of transport contacts is tiny. If the caller replaces an item with a new object carrying the same data, the new object starts collapsed. That follows from identity keying and seems the honest behaviour for a different entry. isExpanded and setExpanded throw the same IndexOutOfBoundsException as getItem for a bad position, since they go through the same list get.

Several comments become false and have to be mended. The file header currently says the bind resets the block to collapsed and that rebinding a row collapses it. Both change, so the header will describe the remembered per-item state instead. The comment above the bind step about putting the row back to collapsed is rewritten to say the row is painted from the item's remembered state. The comment about the listener being replaced on each bind stays true in its first half and is reworded in its second. The comment describing the VISIBLE and other-visibility branches disappears with those branches. Its content moves to the helper, which states what the expanded and collapsed looks are. The call button code, the font handling and the phone number capture are untouched.

The imports grow by Collections, IdentityHashMap and Set from java.util, next to the existing ArrayList import. Nothing else is needed. The helper only uses findViewById, setVisibility, setText and setImageResource, which the file already calls in the same way, and the drawables and string texts are the ones already present.

A test should pin down several things. After toggling the item at some position and then calling getView for another position with the same convertView, the details block of that row is GONE with the plus icon. Calling getView again for the toggled position then yields VISIBLE, "Meno informazioni" and the minus icon. isExpanded should follow each tap. setExpanded(position, true) should make the next bind show the block. collapseAll should make isExpanded false for every position. Another check should reorder the backing list so an expanded item moves to a new index, and confirm that isExpanded follows the item rather than the old index.

@@ -1,9 +1,10 @@
 /*
  * Lists ListViewItemCat5 entries in list_item_cat5 rows showing title, phone and info, with an
  * expandable details block and a call button. getView fills the texts, applies the asset font and
- * resets the block to collapsed with the plus icon. It then installs two listeners: one toggles
- * the block together with its label and plus/minus icon, the other starts a phone call. Expanded
- * state is held only in the row's views, so rebinding a row collapses it.
+ * shows the block expanded or collapsed as remembered for the item. It then installs two listeners:
+ * one toggles the item's remembered state and redraws the block together with its label and
+ * plus/minus icon, the other starts a phone call. The expanded state is kept per item by the
+ * adapter, so a row scrolled away and rebound shows its item as the user left it.
  */
 package it.nornevio.android.adapter;
 
@@ -24,11 +25,19 @@
 import it.nornevio.android.model.ListViewItemCat5;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ListViewAdapterCat5 extends BaseAdapter {
 
     private ArrayList<ListViewItemCat5> listViewItemsCat5;
     private Context context;
+
+    // Items whose details block is expanded, keyed by identity so the state stays with the item
+    // object even when the caller reorders or refills its list.
+    private final Set<ListViewItemCat5> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ListViewItemCat5, Boolean>());
 
     public ListViewAdapterCat5(Context context, ArrayList<ListViewItemCat5> listViewItemsCat5)
     {
@@ -50,6 +59,31 @@
     public long getItemId(int position) {
         // The id is just the position and is not tied to the item.
         return position;
+    }
+
+    // Tells whether the details block of the item at position is expanded.
+    public boolean isExpanded(int position) {
+        return expandedItems.contains(listViewItemsCat5.get(position));
+    }
+
+    // Expands or collapses the details block of the item at position and refreshes the list.
+    public void setExpanded(int position, boolean expanded) {
+        ListViewItemCat5 item = listViewItemsCat5.get(position);
+        if (expanded)
+        {
+            expandedItems.add(item);
+        }
+        else
+        {
+            expandedItems.remove(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Collapses the details block of every item and refreshes the list.
+    public void collapseAll() {
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,42 +119,26 @@
         lblMoreInfo.setTypeface(font);
 
 
-        // Binding puts the row back to collapsed, so a recycled row shows no expanded state of the
-        // item it held before; each row's button then reads the row's own layoutInfo.
-        ((LinearLayout) v.findViewById(R.id.layoutInfo)).setVisibility(View.GONE);
-        lblMoreInfo.setText("Più informazioni");
-        ((ImageView) v.findViewById(R.id.imgMoreInfo)).setImageResource(R.drawable.xx_btn_plus);
+        // Binding paints the row from the state remembered for this item, so a recycled row never
+        // carries over the expanded state of the item it held before.
+        final ListViewItemCat5 item = listViewItemsCat5.get(position);
+        showMoreInfo(v, expandedItems.contains(item));
         final ImageButton btnMoreInfo = (ImageButton) v.findViewById(R.id.btnMoreInfo);
-        // The listener is replaced on each bind, and visibility, label and icon are changed
-        // together so the three stay in step.
+        // The listener is replaced on each bind; it flips the item's remembered state and redraws
+        // this row from it, so the row and the state stay in step.
         btnMoreInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // VISIBLE collapses to GONE with the plus icon and Più informazioni; any other
-                // visibility expands to VISIBLE with the minus icon and Meno informazioni.
-                if(itemView.findViewById(R.id.layoutInfo).getVisibility() == View.VISIBLE)
+                boolean expand = !expandedItems.contains(item);
+                if (expand)
                 {
-                    LinearLayout vMoreInfo = (LinearLayout) itemView.findViewById(R.id.layoutInfo);
-                    vMoreInfo.setVisibility(View.GONE);
-                    TextView lblMoreInfo = (TextView)itemView.findViewById(R.id.lblMoreInfo);
-                    lblMoreInfo.setText("Più informazioni");
-
-                    ImageView imgMoreInfo = (ImageView)itemView.findViewById(R.id.imgMoreInfo);
-                    imgMoreInfo.setImageResource(R.drawable.xx_btn_plus);
+                    expandedItems.add(item);
                 }
                 else
                 {
-
-                    LinearLayout vMoreInfo = (LinearLayout) itemView.findViewById(R.id.layoutInfo);
-                    vMoreInfo.setVisibility(View.VISIBLE);
-
-                    TextView lblMoreInfo = (TextView)itemView.findViewById(R.id.lblMoreInfo);
-                    lblMoreInfo.setText("Meno informazioni");
-                    ImageView imgMoreInfo = (ImageView)itemView.findViewById(R.id.imgMoreInfo);
-                    imgMoreInfo.setImageResource(R.drawable.xx_btn_minus);
-
-
+                    expandedItems.remove(item);
                 }
+                showMoreInfo(itemView, expand);
             }
         });
 
@@ -145,4 +163,25 @@
 
         return v;
     }
+
+    // Sets the details block, its label and its icon together: expanded shows the block with the
+    // minus icon and Meno informazioni, collapsed hides it with the plus icon and Più informazioni.
+    private void showMoreInfo(View row, boolean expanded)
+    {
+        LinearLayout vMoreInfo = (LinearLayout) row.findViewById(R.id.layoutInfo);
+        TextView lblMoreInfo = (TextView) row.findViewById(R.id.lblMoreInfo);
+        ImageView imgMoreInfo = (ImageView) row.findViewById(R.id.imgMoreInfo);
+        if (expanded)
+        {
+            vMoreInfo.setVisibility(View.VISIBLE);
+            lblMoreInfo.setText("Meno informazioni");
+            imgMoreInfo.setImageResource(R.drawable.xx_btn_minus);
+        }
+        else
+        {
+            vMoreInfo.setVisibility(View.GONE);
+            lblMoreInfo.setText("Più informazioni");
+            imgMoreInfo.setImageResource(R.drawable.xx_btn_plus);
+        }
+    }
 }
